The squad model holds the substitutions of both sides only as whole lists. A screen that shows one player and wants to mark that he went off or came on has to search both lists itself and cope with either being unset. Let callers ask the model, by player id, for the substitution in which a player left or entered the match, whichever side he plays for. Existing accessors keep working as they do.

The model gives its substitutions out only as stored. getAway_change returns the away_change reference and nothing more, and the header says every list stays null until its setter runs and that readers must check each one separately. So the question "was this player taken off, and in which change?" has no answer here. A caller has to fetch two lists, guard both, loop over both and compare the right id on each entry. The lineup fragment already walks the first lists of both sides entry by entry, so it holds single players and is a natural place to want this. Whether it will use it at once still has to be checked.

I want two lookups on the model, findChangeOut and findChangeIn, each taking an int player id and returning the matching ChangeEntity or null. Returning the entry rather than just a yes or no lets the caller read whatever it needs from the change, including the other player of the pair. I keep the two directions apart because one player can come on and later go off again; a single lookup matching either id would return whichever entry came first and leave the caller to work out which it was. Both share one private helper that scans a given list, so the comparison lives in one place.

Take a model where home_change was never set and away_change holds one entry with outgoing id 17 and incoming id 23. Today getAway_change hands back that one-element list and the caller does the rest. With the lookups, findChangeOut(17) skips the null home list and returns the away entry, findChangeIn(23) returns the same entry, and findChangeIn(17) returns null because 17 did not come on.

Id 0 needs care. The ids are plain ints, so an entry whose id was never filled reads as 0, and a player without an id would then match it by accident. The helper therefore answers null for 0 before looking at any entry. The home list is searched before the away list, and within a list the first match wins; that order only matters if an id turns up twice in the same direction, which is probably bad data. A null element inside a list would still fail, and I leave that alone, since it is a different matter from a list that was never set.

The opening comment states that plain accessors are the only logic apart from the shirt-number getter, which stops being true, so it has to mention the lookups. No field or existing accessor changes, so the adapters that receive the change lists get the same references as before. A test should pin down a match on each side, the out and in directions for the same player, an unknown id, id 0 against an entry with unset ids, and both lists left null.

@@ -1,8 +1,9 @@
 /*
  * Holds two sides' worth of player lists (injured, substitute, change, info and first entries for
  * a home and an away side) plus one InfoEntity with team-level strings for both sides. The only
- * logic is plain accessors, except InjuryEntity's shirt-number getter, which returns a dash for
- * null. Every list and the info object start as null and stay null until their setter is called,
+ * logic beyond plain accessors is InjuryEntity's shirt-number getter, which returns a dash for
+ * null, and the two lookups that find the change in which a player went off or came on. Every
+ * list and the info object start as null and stay null until their setter is called,
  * so readers must null-check each one separately. Getters hand back the stored reference itself,
  * so edits made through a returned list change the model. The nested entity types are non-static
  * inner classes, so each instance needs an enclosing PlasticSurgeryModel.
@@ -160,6 +161,39 @@
 
     public List<ChangeEntity> getAway_change() {
         return away_change;
+    }
+
+    /**
+     * Finds the change in which the given player went off, on either side, or null if there is none.
+     */
+    public ChangeEntity findChangeOut(int player_id) {
+        ChangeEntity change = findChange(home_change, player_id, true);
+        return change != null ? change : findChange(away_change, player_id, true);
+    }
+
+    /**
+     * Finds the change in which the given player came on, on either side, or null if there is none.
+     */
+    public ChangeEntity findChangeIn(int player_id) {
+        ChangeEntity change = findChange(home_change, player_id, false);
+        return change != null ? change : findChange(away_change, player_id, false);
+    }
+
+    /**
+     * Returns the first match in one list. A list never set counts as empty, and id 0 never
+     * matches, since an unset id also reads as 0.
+     */
+    private ChangeEntity findChange(List<ChangeEntity> changes, int player_id, boolean out) {
+        if (changes == null || player_id == 0) {
+            return null;
+        }
+        for (ChangeEntity change : changes) {
+            int id = out ? change.getOut_player_id() : change.getIn_player_id();
+            if (id == player_id) {
+                return change;
+            }
+        }
+        return null;
     }
 
     /**
